On the futures account page, the pull-to-refresh indicator disappears as soon as the first of the two refresh requests comes back. Positions and orders arrive in one response and history in another, so the page looks finished while some tabs still show old rows, and those rows then change without warning. The indicator should stay until both the positions request and the history request have been answered. A failed request counts as answered, so one failure must neither end the refresh early nor leave the indicator spinning. Each tab should still fill or clear when its own result arrives.

refreshAll sends two independent requests, one through requestPositions and one through requestForeignHistory, and their answers come back separately under flags 762 and 799. Every place that receives an answer calls refreshLayout.finishRefresh() straight away: updateViewData does it before it even looks at the flag, and responseErrorCallBack does it in both its 762 branch and its 799 branch. Nothing remembers that a second answer is still due, so whichever response arrives first ends the animation for both.

Take a refresh where flag 762 succeeds first and flag 799 follows later. Under the present lines, the 762 result calls finishRefresh, so the indicator closes while the history rows are still the old ones, and the 799 result calls it again to no purpose. With the new lines, refreshAll sets positionsPending and historyPending to true. The 762 answer turns the first to false, but historyPending is still true, so the indicator stays. The 799 answer turns the second to false, and only then does finishRefresh run.

The failure case has to work the same way. Suppose 799 fails first and 762 succeeds afterwards. Today the error branch closes the indicator and then clears history while positions are still loading. In the new version the error branch calls settleRefresh(799), which leaves positionsPending true, so the animation continues until the 762 result arrives. If both fail, the second failure ends it. An error must count as an answer, because otherwise a single failed request would leave the indicator spinning after the other one had succeeded.

I prefer two booleans to a counter of outstanding answers. refreshAll is public and can run again while an earlier round is still in flight, probably when the page is hidden or shown during a pull. A counter would then climb to four, and if the request layer merges or drops a repeated request it would never get back to zero. A boolean per request only asks whether that kind of answer has arrived since the last refreshAll. The price is that a late answer from the earlier round can settle the newer one, so the indicator may close a little early in that overlap. That is no worse than today, when any answer closes it, and I accept it rather than tracking request identities that the callbacks do not carry.

The order inside refreshAll matters. Both flags have to be true before either request goes out. If each request method raised its own flag, a positions request that failed immediately would find historyPending still false and close the indicator before the history request had even been sent. It also means that someone calling requestPositions alone, with no refresh under way, gets what they get now: the answer finds nothing pending and finishRefresh runs as before.

In updateViewData I keep the settling step where finishRefresh stands now, ahead of the parsing. If a payload cannot be parsed, the request has still been answered and the indicator must not hang on it. The hideLoading calls stay on every answer, since they concern the loading overlay and not the pull gesture. The null check on refreshLayout moves into the helper, so the three copies become one, and the list clearing in the error branches stays exactly where it is. The comment above the 762 branch says that it ends the spinners, which would no longer be true in general, so its wording has to follow.

One risk is new: if the request layer never reports one of the two requests at all, neither as a result nor as an error, the indicator now waits, where today the other answer would hide the loss. I expect every request to end in one of the two callbacks, but that still has to be checked, especially for requests in flight when the page is hidden. The outer account fragment only creates this one, passes it a share callback, sets a tab index and tests for its type, so nothing it relies on moves.

A test should drive the callbacks with a fake refresh layout after refreshAll and check that finishRefresh is not called after the first answer and is called after the second. It should cover both arrival orders, one success with one failure, and two failures. It should also send a result with a foreign caller tag and confirm that it settles nothing, and call refreshAll twice before any answer to confirm that one answer per flag is enough to finish.

@@ -212,15 +212,13 @@
     public void responseErrorCallBack(int flag, Exception e) {
         super.responseErrorCallBack(flag, e);
 
-        // The positions request failed, so it ends the spinners and passes null to the three list
-        // builders. The intraday, current and order tabs then show empty lists instead of stale
-        // rows.
+        // The positions request failed, so it settles its half of the refresh and passes null to
+        // the three list builders. The intraday, current and order tabs then show empty lists
+        // instead of stale rows.
         if (flag == 762) {
             hideLoading();
 
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+            settleRefresh(flag);
 
             applyDlpList(null);
             bindPositionList(null);
@@ -230,19 +228,45 @@
         // The history request failed, so only the history tab is cleared.
         if (flag == 799) {
             hideLoading();
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+            settleRefresh(flag);
             applyForeignHistory(null);
         }
     }
 
     /**
-     * Sends both requests; each result is handled separately and updates only its own tabs.
+     * Whether the positions request (762) and the history request (799) still await an answer
+     * since the last refreshAll. The pull-to-refresh animation ends only when both are false.
+     */
+    private boolean positionsPending;
+    private boolean historyPending;
+
+    /**
+     * Sends both requests; each result is handled separately and updates only its own tabs, while
+     * the pull-to-refresh animation waits for both.
      */
     public void refreshAll() {
+        // Both flags are raised before anything is sent, so an immediate failure of the first
+        // request cannot end the refresh before the second one has gone out.
+        positionsPending = true;
+        historyPending = true;
         requestPositions();
         requestForeignHistory();
+    }
+
+    /**
+     * Marks the request with the given ID as answered, by a result or by a failure, and ends the
+     * pull-to-refresh animation once neither request is outstanding.
+     */
+    private void settleRefresh(int flag) {
+        if (flag == 762) {
+            positionsPending = false;
+        } else if (flag == 799) {
+            historyPending = false;
+        }
+
+        if (!positionsPending && !historyPending && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void requestForeignHistory() {
@@ -342,9 +366,7 @@
             getTipsHelper().hideLoading();
         }
 
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        settleRefresh(flag);
 
         if (flag == 762) {//持仓列表
 
